The list worker treats any HTTP reply as a good one. If the server answers with an error status such as 500 or 404, the error page is stored on the message as if it were list data. A reply with no body at all, such as a 204, is not handled and ends in an unchecked exception instead of an error on the message. Only 2xx replies that carry a body should count as a response. Every other reply should be reported as an invalid server response, so callers get a proper ILError they can act on.

Today doPost executes the request, passes `res.getEntity()` straight to `EntityUtils.toString`, stores the text with `msg.setResponse(s)` and calls `logNetStatus(true)`. Nothing looks at the status line. The worker's only job is to turn one POST into a result on the message, and right now "the server answered" and "the server answered with a list" are treated as the same thing.

The first consequence is with error statuses. Take a reply of 503 with an HTML maintenance page. Under the present lines, `s` is that HTML, `msg.setResponse(s)` receives it and `logNetStatus(true)` runs. `doWork` then returns `msg.getResult()`, which probably tries to parse the HTML as a list reply and either fails in its own way or yields a misleading result. The user is never told the server had a problem. Under the new lines, the status 503 falls outside 200 to 299. The message instead gets an ILError with SERVER_ERROR, INVALID_SERVER_RESP and DO_LATER, which is the same category a protocol failure already gets, and `setResponse` is not called.

The second consequence is with replies that carry no entity. With a 204, `res.getEntity()` is null. In this version of the library `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. None of the three catch clauses handles that, so the exception escapes doPost and doWork, and the message is left with neither a response nor an error. In the new lines, the entity is checked first and `s` stays null when there is none. A 2xx reply without a body then gets the same invalid-server-response error, so the message always ends up in a defined state.

Why check the status inside the try block instead of throwing a ClientProtocolException there and letting the existing catch pick it up? The existing catch deliberately skips `logNetStatus`, and its comment says so. For a real status reply, though, the network plainly worked, because bytes came back. If I routed status errors through that catch, the worker would stop recording reachability for them, which would be wrong. So I set the error directly, call `logNetStatus(true)` and return. I still wrap a descriptive ClientProtocolException, with text such as "Unexpected HTTP status 503", as the cause. ILError already receives that exception type from the catch clause, so the constructor is known to accept it.

To avoid writing the same five-argument ILError construction three times, I add a small private static helper that builds the SERVER_ERROR / INVALID_SERVER_RESP / DO_LATER error from a ClientProtocolException. The existing catch clause uses it too, so all invalid-server-response errors are built in one place. Its parameter is typed as ClientProtocolException rather than something wider, because that is the only type any of its callers passes.

The body is read before the status check, whatever the status. That consumes the entity, so the response is finished cleanly even on the error path. A failure while reading still reaches the existing IOException or SocketTimeoutException handling, exactly as before. The bounds are 200 inclusive and 300 exclusive, expressed as `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`. Redirects count as failures here because this is a POST to a fixed list URL, and the client probably does not follow redirects for POST anyway. The new code needs imports for HttpEntity and HttpStatus from the same library the file already uses.

Order stays the same on the success path: `setResponse` is called before `logNetStatus(true)`. A 200 reply with the text of a list gives exactly what it gives today. An empty string body on a 200 is not null, so it still goes to `setResponse` as before. Whether an empty list reply is valid is the message's concern, not this worker's. The constructor, `doWork` and the TAG are unchanged. The two call sites in the DAO construct the worker the same way and get results through the same path.

The class header comment says doPost stores "either the response text or a categorised ILError". That stays true but no longer says which replies count, so I extend it to say that only a 2xx reply with a body becomes the response. The comment on the ClientProtocolException catch is still accurate, because that clause still does not call `logNetStatus`.

A test should run the worker against a local stub server. With 200 and a body, the message should receive that body. With 500 and an HTML body, it should receive an ILError with SERVER_ERROR and INVALID_SERVER_RESP, and no response. With 204, it should get the same error rather than an exception escaping `doWork`. The test should also check that `logNetStatus(true)` is recorded for the error-status case, since the server was reachable.

@@ -1,12 +1,16 @@
 /*
  * Sends one prepared list request by HTTP POST and returns the result the message builds from the
  * reply. doWork hands the message to doPost, which posts its JSON body and then stores either the
- * response text or a categorised ILError on the message. doPost also records network reachability
- * through logNetStatus. doWork reads the result back from the same message afterwards.
+ * response text of a 2xx reply with a body, or a categorised ILError on the message; a reply with
+ * any other status or without a body is reported as an invalid server response. doPost also
+ * records network reachability through logNetStatus. doWork reads the result back from the same
+ * message afterwards.
  */
 package com.belvelix.worker;
 
+import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
+import ch.boye.httpclientandroidlib.HttpStatus;
 import ch.boye.httpclientandroidlib.client.ClientProtocolException;
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
@@ -53,14 +57,30 @@
         try {
             req.setEntity(new StringEntity(msg.getReqBody(),"utf-8"));
             HttpResponse res = httpClient.execute(req);
-            String s = EntityUtils.toString(res.getEntity(), "utf-8");
+            int statusCode = res.getStatusLine().getStatusCode();
+            HttpEntity entity = res.getEntity();
+            // The body is read whatever the status; a reply without an entity has no body to read.
+            String s = entity == null ? null : EntityUtils.toString(entity, "utf-8");
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                // The server answered, so the network is reachable, but an error page is not a
+                // list reply and must not be handed to the message as one.
+                msg.setError(invalidServerResp(new ClientProtocolException(
+                        "Unexpected HTTP status " + statusCode)));
+                logNetStatus(true);
+                return;
+            }
+            if (s == null) {
+                msg.setError(invalidServerResp(new ClientProtocolException(
+                        "Empty response body")));
+                logNetStatus(true);
+                return;
+            }
             msg.setResponse(s);
             logNetStatus(true);
         } catch (ClientProtocolException e) {
             // A protocol error counts as an invalid server reply, and logNetStatus is not called
             // for it.
-            msg.setError(new ILError(ILIError.SERVER_ERROR, ILIError.Reason.INVALID_SERVER_RESP ,
-                    ILIError.UAction.DO_LATER, e , false));
+            msg.setError(invalidServerResp(e));
         } catch (SocketTimeoutException e) {
             // A timeout asks the user to retry later, while other I/O failures below ask them to
             // check the network.
@@ -74,4 +94,9 @@
         }
     }
 
+    private static ILError invalidServerResp(ClientProtocolException e) {
+        return new ILError(ILIError.SERVER_ERROR, ILIError.Reason.INVALID_SERVER_RESP ,
+                ILIError.UAction.DO_LATER, e , false);
+    }
+
 }
